When the listener is given a remote ip, its first datagram is always maxSize zero bytes. Remote hosts that expect a real handshake or registration message cannot be reached. Callers need a way to supply that first datagram's bytes, while existing callers keep today's zero-filled packet.

For a remote ip, the constructor opens an ephemeral DatagramSocket and clamps maxSize. It then builds `new byte[maxSize]`, connects to the destination and sends that buffer as the first datagram. The content is fixed: with the default size the host receives 256 zero bytes. A device that only answers after a specific hello or registration frame never responds, and the worker waits on a silent socket. A blank ip or "localhost" binds a port and sends nothing, so this only matters for the remote path.

I want to leave the existing seven-argument constructor unchanged, because the manager calls it that way. I keep that signature and let it delegate to a new eight-argument constructor with a trailing `byte[] initialPayload`, passing null. The body that exists today moves under the new signature unchanged, apart from how the message buffer is chosen. A setter is not an option, because the send happens inside the constructor before any setter could run. Overloading the constructor is the only way to give the payload in time.

If the payload is null or empty, the listener sends `new byte[maxSize]` exactly as now, so current behaviour is identical. A non-empty payload is cloned, so the caller can reuse its array, and it is sent at its own length. maxSize still limits received packets. The payload size is the caller's responsibility, and the existing 65525 clamp still applies only to maxSize. In the local branch the payload is ignored, since nothing is sent there, and the javadoc says so. The comment that calls the first datagram all zeros becomes false, so I reword it.

Examples: with maxPacketSize 256 and no payload, both old and new code send 256 zero bytes. With payload {0x01, 0x02}, the new code sends a 2-byte datagram containing 0x01 0x02, where today nothing but 256 zeros could go out. A test should capture the first received datagram for null, empty and non-empty payloads. It should also check that a local-ip listener is unaffected.

@@ -102,6 +102,18 @@
      */
     public UDPSocketListener(String ip, int port, int maxPacketSize, ConcurrentMap<String, UDPSocketListener> serverSocketMap,
                              boolean keepSocketAlive, int timeout, boolean isLocal) {
+        this(ip, port, maxPacketSize, serverSocketMap, keepSocketAlive, timeout, isLocal, null);
+    }
+
+    /**
+     * Constructor that also sets the first datagram sent to a remote host. Takes the same
+     * parameters as the constructor above, plus:
+     *
+     * @param initialPayload   Bytes of the first datagram sent when ip is a remote host; null or
+     *                         empty sends maxPacketSize zero bytes. Ignored for a local bind.
+     */
+    public UDPSocketListener(String ip, int port, int maxPacketSize, ConcurrentMap<String, UDPSocketListener> serverSocketMap,
+                             boolean keepSocketAlive, int timeout, boolean isLocal, byte[] initialPayload) {
         // set the port
         this.port = port;
         maxSize = maxPacketSize;
@@ -127,9 +139,14 @@
                     maxSize = Integer.parseInt("65525");
                 }
 
-                // The first datagram is all zeros of maxSize bytes, e.g. 256 zero bytes by
-                // default.
-                byte[] msg = new byte[maxSize];
+                // The first datagram is the caller's initial payload when one is given,
+                // otherwise all zeros of maxSize bytes, e.g. 256 zero bytes by default.
+                byte[] msg;
+                if (initialPayload != null && initialPayload.length > 0) {
+                    msg = initialPayload.clone();
+                } else {
+                    msg = new byte[maxSize];
+                }
                 InetAddress destination = InetAddress.getByName(ip);
 
                 // Create a datagram to send.
